The code that turns a stored user row back into a `UserDo` is written out inline inside `getMe`. The code that does the opposite, in `values`, sits at the bottom of the class. The two column mappings have to match, but nothing keeps them together. `getMe` also hard-codes `isMe` instead of reading it.

Please restructure this so the read mapping mirrors the write mapping and every column, `isMe` included, is read from the row. What `getMe` returns must not change.

Today the column mapping for the user table appears twice, in opposite directions. `values` turns a `UserDo` into `ContentValues` with eight puts, `isMe` included as 1 or 0. `getMe` turns a cursor row back into a `UserDo` with seven getters inside its try block. It then calls `setIsMe(true)` without touching the column, with a comment explaining that the query only returns flagged rows.

These two halves are far apart. If someone adds a column, or changes how one is encoded, they have to remember to update both. The read side also depends on a fact about one particular query rather than on the data. Any future query that reads users by another condition could not reuse that code.

I want the read side as its own private method, placed directly after `values`, so the two mappings sit side by side. `getMe` then keeps only what is specific to it:
- the query on `isMe = ?` with "1",
- taking the first row,
- the null return when there is none,
- closing the cursor in `finally`.

I considered pulling the column names into constants shared with `onCreate` as well. That touches the schema string and every getter and put for a smaller gain. Keeping the two mappings adjacent, each covering the same eight columns, solves the actual awkwardness with less churn.

The new method reads `isMe` from the row as `c.getInt(...) == 1`, the inverse of the `? 1 : 0` that `values` writes. For `getMe` this gives exactly the old result, because every row it sees matched `isMe = 1`.

Take a user saved through `addUser` with `userId` 7, `token` "token-1" and `getIsMe()` true. The row holds `isMe` 1. Today `getMe` builds the user from the seven columns and then forces `isMe` to true. After the change it reads 1 from the column and gets true, with all other fields identical. If no row is flagged, `moveToFirst` fails and both versions return null before any mapping runs.

The cursor still closes on every path, because the early return and the call to the new method both sit inside the same try. The comment that justified hard-coding `isMe` would become false, so it goes. The new method gets a short comment tying it to `values`.

Callers are unaffected. The application start-up reads `getMe()` into its global user, and the tests compare its token and nick. Both rely only on the fields being filled as before. No public signature changes.

A test worth adding saves a flagged user through `addUser` and checks that `getMe()` returns every field, with `getIsMe()` true. That pins the round trip between the two mappings, so a future column added to only one side shows up.

@@ -73,17 +73,7 @@
             // If several rows are flagged, the first one returned is used; the finally block
             // closes the cursor on every path, this early return included.
             if (!c.moveToFirst()) return null;
-            UserDo user = new UserDo();
-            user.setUserId(c.getLong(c.getColumnIndexOrThrow("userId")));
-            user.setNick(c.getString(c.getColumnIndexOrThrow("nick")));
-            user.setHxNick(c.getString(c.getColumnIndexOrThrow("hxNick")));
-            user.setHxPwd(c.getString(c.getColumnIndexOrThrow("hxPwd")));
-            user.setToken(c.getString(c.getColumnIndexOrThrow("token")));
-            user.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
-            user.setEcoin(c.getInt(c.getColumnIndexOrThrow("ecoin")));
-            // Set directly because the query returns only rows whose isMe is 1.
-            user.setIsMe(true);
-            return user;
+            return fromCursor(c);
         } finally {
             c.close();
         }
@@ -101,4 +91,19 @@
         values.put("isMe", user.getIsMe() ? 1 : 0);
         return values;
     }
+
+    // Inverse of values: reads the cursor's current row, so both must list the same columns.
+    private UserDo fromCursor(Cursor c) {
+        UserDo user = new UserDo();
+        user.setUserId(c.getLong(c.getColumnIndexOrThrow("userId")));
+        user.setNick(c.getString(c.getColumnIndexOrThrow("nick")));
+        user.setHxNick(c.getString(c.getColumnIndexOrThrow("hxNick")));
+        user.setHxPwd(c.getString(c.getColumnIndexOrThrow("hxPwd")));
+        user.setToken(c.getString(c.getColumnIndexOrThrow("token")));
+        user.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
+        user.setEcoin(c.getInt(c.getColumnIndexOrThrow("ecoin")));
+        // Stored as 1 or 0, the same encoding values writes.
+        user.setIsMe(c.getInt(c.getColumnIndexOrThrow("isMe")) == 1);
+        return user;
+    }
 }
